The start button on the title screen cuts straight to the game on the very frame it is tapped. Every other transition on this screen is animated: the intro fades in, and the config and credit panels slide. Starting the game has no fade and no feedback. The title also stays in its settled menu state, so coming back to it later does not replay the intro. A leftover END state in the title's state list is never used. Tapping start should play a short exit sequence. The chosen button should blink, the other two should slide away, and the screen should fade to black. Only then should the game begin, with the title rewound so its intro plays again on return.

Today the MAIN case reacts to a new touch on mBtnStart by writing MyGameThread.STATE.MAIN_GAME into the thread's mState and calling mMainGame.reset(). It does nothing else. The comment beside it admits that mTitleState stays MAIN, so the title comes back in MAIN unless someone calls reset() first. The header comment describes the title as a frame-driven machine where every visible change is spread over frames. The start tap is the one exit with no staging at all: no sound, no fade, and the menu just disappears. The enum already has an END entry between MAIN and the CONFIG states. Nothing ever sets it, so the intended "leaving the title" state was never written.

The gap is therefore concrete. Leaving the title for the game should be a short animated state like the others, and it belongs in END. The thread holds the title as a single long-lived field and calls mTitle.update() and mTitle.draw(gl) every frame. So a state that counts frames in mStagingCnt and only flips mGameThread.mState at the end fits the existing structure exactly. The thread keeps calling the title's update() until that moment, because it is still in whatever title state it dispatches on.

The sequence I want has three parts that run together. First, mFade climbs linearly from 0 to 1, so the black overlay that draw() paints from mFade covers the screen. Second, the config and credit buttons slide back down on mDrawOffs[1] and mDrawOffs[2]. Third, the start button stays in place and blinks so the player sees what they chose. When the count reaches the end, the thread is switched to MAIN_GAME, mMainGame.reset() is called just as today, and then the title's own reset() is called. That last call answers the comment about resuming in MAIN: the next visit starts from START again, fading in from black and sliding the buttons in. The screen is already black at that point, so the hand-over is seamless.

For the length I add a private constant of 45 frames, kept next to the other tuning constants. It sits between the 30-frame panel slides and the 75-frame intro. The class Javadoc lists the frame lengths the animations assume, so I extend that list to 30, 45 and 75. The fade uses f = mStagingCnt / 45, clamped to 1. At count 15 that gives about 0.333, at 30 about 0.667, and at 45 exactly 1.

For the slide I reuse the easing the panel slide-outs already use in CONFIG_END and CREDIT_END, sin(t·π/2 + π/2). That equals cos(t·π/2), so the offset (1 − g)·200 starts at 0 and accelerates away, the mirror of the decelerating sin curve used on the way in. Each button's progress is (mStagingCnt − delay)/30, clamped to 0..1. The delay is (2 − i)·5, so credit (i = 2) leaves immediately and config (i = 1) follows 5 frames later. That reverses the order the START case uses for the slide-in.

Take count 15 as an example. Credit has progress 0.5, so g = sin(3π/4) ≈ 0.707 and its offset is about 58.6. Config has progress 10/30, so g = cos(π/6) ≈ 0.866 and its offset is about 26.8. Credit reaches 200 at count 30 and config at count 35, which is well before the fade completes at 45. The start button's offset, mDrawOffs[0], is never touched, so it stays put.

The blink goes in draw(), because only draw() knows about visibility. While mTitleState is END, the start button's drawTexture call runs only when (mStagingCnt / 4) % 2 is 0. Counts 0 to 3 show it, 4 to 7 hide it, and so on. The frame of the tap itself has count 0, so the button is visible on the first frame and the blink starts after. In every other state the condition's first half is true and the button draws exactly as before. Hiding the texture like this needs no new blend mode or extra colour pass, only a guard around the call that already exists.

The MAIN branch changes in one more way. The loop walks every touch id and re-tests the buttons for each one that began this frame. The button tests take no touch id, so with two fresh fingers down mBtnStart.getTouchedTrg() would probably answer true on both iterations. With the old instant switch that only repeated an idempotent assignment and reset. With a staged exit it would restart END at count 0 and play the sound twice. So after entering END the branch breaks out of the for loop. In Java a break inside the if inside the for leaves the loop, not the switch, and the case then reaches its own break. The config and credit branches keep their current behaviour, since the task does not ask to change them.

Entering END sets mStagingCnt to 0, plays Global.hitSe(9, 1.0f, 1.0f) like the other menu taps, and sets mFade to 0.0f explicitly. In MAIN the fade should already be zero after the intro or a panel close. I still set it rather than rely on whatever the previous state left, because the fade in END is computed from the count anyway and a clean start costs nothing. END reads no touches at all, like the other staging states. The player cannot open config halfway through the fade or tap start again.

The completion test is mStagingCnt >= the constant rather than ==. Since the count starts at 0 and rises by one, == would also fire exactly once. But reset() is called in the same branch, so either form fires only once. The >= form simply makes the hand-over impossible to skip if the count is ever disturbed. After reset() the title is in START with mFade at 1. If the title is drawn once more in the same frame, it draws black, which matches the end of the fade.

Callers will notice a few things. The game now starts 45 updates after the tap instead of on it. A sound plays on the tap. The title no longer resumes in MAIN after the game: it replays the intro, because reset() has already run. The thread may probably call mTitle.reset() itself when it returns from the game. If it does, that call is now redundant but harmless. It still has to be checked that nothing in the thread depends on the title sitting in MAIN. The constructor and the thread's use of update() and draw() are untouched.

Comments have to follow the change. The file header now says that the start tap runs the END exit sequence before handing over. The END enum entry gets a Javadoc like its neighbours. The old comment claiming mTitleState stays MAIN is replaced because it would become false. The reset() Javadoc notes that it is also called at the hand-over.

A test should drive update() with a stubbed touch that hits start once. It should check that mFade is about 0.333 at count 15 and that the offsets are about 26.8 for config and 58.6 for credit. It should check that mDrawOffs[0] stays 0 throughout, and that the thread's mState is still the title state at count 44 and becomes MAIN_GAME at count 45, with the title back in START. Another test should press two fingers on start in one frame and confirm END begins once, with a single sound.

@@ -2,8 +2,10 @@
  * Runs the title screen as a frame-driven state machine: update() advances counters and reacts to
  * touches, and draw(GL10) renders from the same fields (mTitleState, mDrawOffs, mFade, mLight).
  * The constructor calls reset(), which puts the screen in START, where it fades in from black and
- * slides the three menu buttons into place before settling in MAIN. From MAIN a tap starts the
- * game through the shared MyGameThread, or opens the config or credit panel, which slides in and
+ * slides the three menu buttons into place before settling in MAIN. From MAIN a tap on start
+ * enters END, where the start button blinks, the other two buttons slide away and the screen fades
+ * to black; only then is the game started through the shared MyGameThread and the title reset, so
+ * the next visit plays the intro again. A tap can also open the config or credit panel, which slides in and
  * out on mDrawOffs[3] over 30 frames. In config, the SE and BGM sliders set volumes that are saved
  * to SharedPreferences on close, and a confirm step can reset saved data through Config.
  */
@@ -20,7 +22,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * All timing is counted in calls to update(), so the animation lengths below (30 and 75 frames)
+ * All timing is counted in calls to update(), so the animation lengths below (30, 45 and 75 frames)
  * assume one update per rendered frame.
  */
 public class Title {
@@ -37,6 +39,9 @@
     /** スライドメニューの項目数 **/
     public static final int DRAW_OFFS_NUM = 4;
 
+    /** ゲーム開始演出の長さ（フレーム） **/
+    private static final int TITLE_END_FRAMES = 45;
+
     /** 分岐 **/
     private enum TITLE_STATE {
         /**
@@ -45,6 +50,11 @@
          */
         START,
         MAIN,
+        /**
+         * Entered from MAIN by the start button. Ignores touches, fades to black over
+         * TITLE_END_FRAMES while config and credit slide away, then hands over to the game and
+         * resets the title.
+         */
         END,
         /**
          * Each *_START and *_END state is a 30-frame slide of the panel held in mDrawOffs[3],
@@ -137,6 +147,7 @@
 
     /**
      * リセット
+     * Also called when END hands over to the game, so returning to the title replays the intro.
      */
     public void reset() {
         int i;
@@ -224,10 +235,15 @@
                     if (Global.touch.getTouchTrg(touchId)) {
                         // その瞬間タッチ
                         if (mBtnStart.getTouchedTrg()) {
-                            // mTitleState stays MAIN here, so the title resumes in MAIN unless
-                            // reset() is called before it is shown again.
-                            mGameThread.mState = MyGameThread.STATE.MAIN_GAME;
-                            mGameThread.mMainGame.reset();
+                            // ゲーム開始演出へ。ゲームへの切り替えはEND側で行う。
+                            // The fade is computed from the count in END, so it starts from 0
+                            // here whatever the previous state left behind.
+                            mTitleState = TITLE_STATE.END;
+                            mFade       = 0.0f;
+                            mStagingCnt = 0;
+                            Global.hitSe(9, 1.0f, 1.0f);
+                            // Other touches in this frame must not restart END or hit the menu.
+                            break;
                         } else if (mBtnConfig.getTouchedTrg()) {
                             mTitleState = TITLE_STATE.CONFIG_START;
                             // The half-alpha overlay dims the menu behind the panel, and 400
@@ -248,6 +264,41 @@
             }
             break;
             
+        case END: // ゲーム開始演出
+            // タッチを受け付けない。
+            mStagingCnt++;
+            // Fade to black linearly over TITLE_END_FRAMES. For example, count 15 of 45 gives a
+            // fade of about 0.333, and count 45 gives 1.
+            f = (float)mStagingCnt / (float)TITLE_END_FRAMES;
+            if (f > 1.0f) {
+                f = 1.0f;
+            }
+            mFade = f;
+            // Config and credit slide back down in the reverse order they came in: credit leaves
+            // at once and config 5 frames later. sin(t + pi/2) equals cos(t), so each offset grows
+            // from 0 to 200 and speeds up as it goes. At count 15 credit is at about 58.6 and
+            // config at about 26.8. The start button stays put and blinks in draw().
+            for (i = 1;i < 3;i++) {
+                g = ((float)(mStagingCnt - ((2 - i) * 5)) / 30.0f);
+                if (g < 0.0f) {
+                    g = 0.0f;
+                }
+                if (g > 1.0f) {
+                    g = 1.0f;
+                }
+                g = (float)Math.sin(g * (float)Math.PI/2.0f + (float)Math.PI/2.0f);
+                mDrawOffs[i] = (1.0f - g) * 200.0f;
+            }
+            if (mStagingCnt >= TITLE_END_FRAMES) {
+                // ゲームへ。
+                mGameThread.mState = MyGameThread.STATE.MAIN_GAME;
+                mGameThread.mMainGame.reset();
+                // Rewind the title so that coming back to it plays the fade-in and slide-in
+                // again instead of showing this blacked-out screen.
+                reset();
+            }
+            break;
+
         case CONFIG_START: // コンフィグイン
             // タッチを受け付けない。
             mStagingCnt++;
@@ -475,7 +526,11 @@
         GraphicUtil.drawNumbers(gl, Score.smHighScore, 0 ,-35.0f,  16.0f, 0.0f, 0.0f, Global.renderer.getTexId(MyRenderer.TEXID_SYSTEM),  0.0f, 0.0f,   8.0f, 16.0f, 1.0f, 1.0f, 1.0f, 1.0f, GraphicUtil.BLEND.NORMAL);
 
         // メニュータイトルの描画
-        GraphicUtil.drawTexture(gl, mBtnStart.getPosX(),  mBtnStart.getPosY() +mDrawOffs[0], 0.0f, 0.0f, 0.0f, Global.renderer.getTexId(MyRenderer.TEXID_TITLE_BG),  288.0f,   0.0f,  96.0f, 32.0f, 1.0f, 1.0f, 1.0f, 1.0f, GraphicUtil.BLEND.NORMAL);
+        // While leaving for the game the start button blinks: shown for counts 0-3, hidden for
+        // 4-7, and so on. In every other state it is always drawn.
+        if ((mTitleState != TITLE_STATE.END) || (((mStagingCnt / 4) % 2) == 0)) {
+            GraphicUtil.drawTexture(gl, mBtnStart.getPosX(),  mBtnStart.getPosY() +mDrawOffs[0], 0.0f, 0.0f, 0.0f, Global.renderer.getTexId(MyRenderer.TEXID_TITLE_BG),  288.0f,   0.0f,  96.0f, 32.0f, 1.0f, 1.0f, 1.0f, 1.0f, GraphicUtil.BLEND.NORMAL);
+        }
         GraphicUtil.drawTexture(gl, mBtnConfig.getPosX(), mBtnConfig.getPosY()+mDrawOffs[1], 0.0f, 0.0f, 0.0f, Global.renderer.getTexId(MyRenderer.TEXID_TITLE_BG),  288.0f,  32.0f,  96.0f, 32.0f, 1.0f, 1.0f, 1.0f, 1.0f, GraphicUtil.BLEND.NORMAL);
         GraphicUtil.drawTexture(gl, mBtnCredit.getPosX(), mBtnCredit.getPosY()+mDrawOffs[2], 0.0f, 0.0f, 0.0f, Global.renderer.getTexId(MyRenderer.TEXID_TITLE_BG),  384.0f,   0.0f,  96.0f, 32.0f, 1.0f, 1.0f, 1.0f, 1.0f, GraphicUtil.BLEND.NORMAL);
         // 前景の描画
